Publishing a site with client-side search puts the directories dojo, rmc, skin and theme on the index builder's skip list, and that list is shared by the whole program. The entries are never taken off, so any later index run in the same session inherits them and may leave out content. A publish run should leave the list as it found it, even when indexing fails.

When generateSearchIndex and clientSideSearch are both set, doPublish creates an IndexBuilder, puts four entries on IndexBuilder.dirsToSkip and calls createIndex. The entries are built from IndexBuilder.pDirectory plus dojo, rmc, skin and theme. The builder is a local object, but dirsToSkip is reached through the class, so whatever goes in outlives this builder and this manager. Nothing in the block takes the entries out again. The exclusions are meant for one published site, yet they become a setting for every index built afterwards.

That matters because several export services and the publishing wizard each create their own manager, so one long session can probably see many runs, and other code may use IndexBuilder for content where a directory called skin or theme is worth searching. Write P for the value of pDirectory and suppose dirsToSkip starts empty. Under the present lines one run leaves P+dojo, P+rmc, P+skin and P+theme behind. A second run adds the same four again, which makes eight entries if the collection is a list. Under the new lines the four are there while createIndex works, and the collection is empty again after each run.

I want to undo exactly what this run contributed. Clearing dirsToSkip afterwards would be shorter, but it would also throw away entries that other code put there on purpose. Registering the four names once for good would stop the duplicates but keep the leak into unrelated index runs. So I check each entry with contains, add it only if it is missing, remember it in a local list, and remove just those remembered entries at the end. If P+skin is already present before the run, only the other three are added and removed, and P+skin stays.

The removal belongs in a finally block, because createIndex may throw and a failed run should not leave the entries behind either; the exception still reaches the caller as before. I keep working out the entries after the IndexBuilder is constructed, as now, in case the constructor has a say in pDirectory. The strings are remembered rather than rebuilt for the removal, so they match what was added whatever happens to pDirectory meanwhile. The argument to createIndex stays as it is. Two points still have to be checked: that createIndex has finished with dirsToSkip when it returns, and that publish runs do not overlap, since one run could then remove entries another is relying on. The shared collection gets no locking here today, and I am not adding any.

A test should put an entry of its own and P+skin into dirsToSkip, publish with client-side search on, and expect exactly those two afterwards. Repeating the publish should give the same contents. A case where indexing throws should pin down the cleanup, and the four directories should still be missing from the generated index.

@@ -12,6 +12,8 @@
 import com.ibm.rmc.library.ConfigHelperDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.epf.library.configuration.ElementRealizer;
@@ -126,15 +128,27 @@
 		if (options != null && options.generateSearchIndex && options.clientSideSearch) {
 			monitor.subTask(PublishingResources.generatingSearchIndexTask_name);
 			IndexBuilder indexBuilder = new IndexBuilder(super.pubDir);
-			// dirsToSkip is reached through the class, not the instance, so these entries are
-			// shared state and remain for any later IndexBuilder.
-			IndexBuilder.dirsToSkip.add(IndexBuilder.pDirectory+"dojo"); //$NON-NLS-1$
-			IndexBuilder.dirsToSkip.add(IndexBuilder.pDirectory+"rmc"); //$NON-NLS-1$
-			IndexBuilder.dirsToSkip.add(IndexBuilder.pDirectory+"skin"); //$NON-NLS-1$
-			IndexBuilder.dirsToSkip.add(IndexBuilder.pDirectory+"theme"); //$NON-NLS-1$
-			// The flag is true only when PHP search is off, because clientSideSearch is already
-			// known true here.
-			indexBuilder.createIndex(options.clientSideSearch && !options.isPhpSearch());
+			String[] dirNames = { "dojo", "rmc", "skin", "theme" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// dirsToSkip is reached through the class, not the instance, so it is shared with any
+			// later IndexBuilder. Remember what this run adds and take only that out again.
+			List<String> addedDirs = new ArrayList<String>();
+			try {
+				for (String dirName : dirNames) {
+					String dir = IndexBuilder.pDirectory + dirName;
+					if (!IndexBuilder.dirsToSkip.contains(dir)) {
+						IndexBuilder.dirsToSkip.add(dir);
+						addedDirs.add(dir);
+					}
+				}
+				// The flag is true only when PHP search is off, because clientSideSearch is
+				// already known true here.
+				indexBuilder.createIndex(options.clientSideSearch && !options.isPhpSearch());
+			}
+			finally {
+				for (String dir : addedDirs) {
+					IndexBuilder.dirsToSkip.remove(dir);
+				}
+			}
 		}
 	}
 
